When the prepaid purchase screen receives a phone number from the view model's phone input, the destination number field shows it exactly as it arrives. Numbers from contacts or the clipboard often look like "+62 812-3456-7890" or "(021) 555-1234". The user then has to clean them up by hand before a purchase can go through.

The field should always show a plain local number. Spaces, dashes, dots and brackets should be dropped, and a leading +62 country prefix should become the local 0. A number that is already clean should appear unchanged.

Action code 0 of this callback casts the incoming value to a String and passes it straight to destinationNumber.setText. The fragment wires this code to an observer of its view model's phoneInput, so whatever string the view model publishes ends up in the field character for character. That string most likely comes from a contact pick or a pasted value, though I still have to check its source. Either way, it can carry formatting that a prepaid purchase never wants: grouping spaces, dashes, dots, brackets around an area code, and the international "+62" form instead of the local leading zero.

Nothing on the way from phoneInput to the field cleans this up. Code 0 is the one place where the value becomes visible text, so it is the natural place to make the number presentable. Putting the cleanup in the fragment would mean touching a class that other code depends on in ways I do not fully know. Putting it in the view model would change what every other observer of phoneInput sees. Keeping it inside this callback changes only what lands in the destination field, which is exactly the complaint.

I will add a private static helper, normalizeNumber, next to invoke, and have case 0 call it on the cast value before setText. The cast stays where it is, so a non-String value still throws ClassCastException, and the existing comment about that stays true. The uninitialized-property path for destinationNumber is untouched. Codes 1 and 2 do not deal with numbers at all, and I leave them alone.

The helper walks the string once and skips separators. I treat whitespace via Character.isWhitespace together with Character.isSpaceChar. The second check matters because a non-breaking space, which contact apps like to insert, is not whitespace in the first sense. I also skip '-', '.', '(' and ')'. Every other character is kept as it is. That includes digits, a leading plus and anything unexpected such as letters. I do not want to silently discard characters that might signal a bad number; stripping only known separators keeps the behaviour predictable.

After stripping, if the result starts with "+62", I replace that prefix with "0". I keep both prefixes as named constants so the rule reads plainly and stays in one place. I deliberately do not rewrite a bare "62…" without the plus. A local number could in principle begin with those digits, and guessing there would corrupt input that was already fine.

Here are two examples. For "+62 812-3456-7890", the field today shows "+62 812-3456-7890". Under the new lines, stripping gives "+6281234567890" and the prefix rule gives "081234567890". For "(021) 555-1234", the field today shows the text verbatim. Afterwards it shows "0215551234", with no prefix change because the result does not start with "+62".

Edge cases are few. A null value reaches setText today, and the cast passes it through unchanged; the helper returns null for null, so that path behaves exactly as before. An empty string stays empty. A string made only of separators becomes empty. "+62" alone becomes "0". A number that is already clean, such as "081234567890", passes through unchanged, so users who type or pick plain numbers see no difference. The file's header comment describes code 0 as writing the string into the field, and that becomes incomplete, so I will update it to mention the cleanup.

No caller has to change. The fragment still constructs the callback with the same two-argument constructor and codes 0 and 2. The public fields keep their names. The only thing a caller would notice is that the destination field now receives the normalised text instead of the raw one, which is the requested behaviour.

A test should pin down the examples above. It should check that separators of each kind are removed, including a non-breaking space. It should check that a leading "+62" becomes "0" while a plus elsewhere and a bare leading "62" are left alone. It should check that null and empty input pass through unchanged and that a clean local number comes back identical. Since the helper is private and static, the simplest test drives invoke with action 0 on a fragment whose destinationNumber is set, then reads the resulting text.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback for the prepaid purchase fragment, where the action code picks how the
- * value is used. Code 0 takes a String and writes it into the destination number field. Code 1
+ * value is used. Code 0 takes a String, drops the spaces, dashes, dots and brackets that contact
+ * entries often carry, turns a leading +62 country prefix into the local 0, and writes the result
+ * into the destination number field. Code 1
  * takes a Boolean: it dismisses the verification dialog and, when the value is true, posts an
  * Intent for AccountActivity's verify-request page carrying the auth token and account JSON. Any
  * other code only dismisses the dialog. Every branch returns Unit.
@@ -22,6 +24,9 @@
     public final PurchasePrabayarFragment fragment;
     public final int action;
 
+    private static final String COUNTRY_PREFIX = "+62";
+    private static final String LOCAL_PREFIX = "0";
+
     public PrabayarCallback(PurchasePrabayarFragment purchasePrabayarFragment, int i) {
         this.action = i;
         this.fragment = purchasePrabayarFragment;
@@ -32,7 +37,8 @@
         switch(action) {
             case 0:
         // A non-String value throws ClassCastException here.
-        String string = (String) value;
+        // The number is shown without separators and with the local prefix.
+        String string = normalizeNumber((String) value);
         PurchasePrabayarFragment textFragment = fragment;
         TextView destinationNumber = textFragment.destinationNumber;
         if (destinationNumber != null) {
@@ -73,4 +79,29 @@
         return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops the separators that contact entries and pasted numbers usually carry and turns a
+     * leading international prefix into the local one, so "+62 812-3456-7890" becomes
+     * "081234567890". Every other character is kept as it is; null stays null.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return LOCAL_PREFIX + number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
 }
